When the flight list request or the agent (OTA) request fails, this screen does nothing at all. The error callbacks are empty, so the user is left looking at an empty or stale list with no explanation and no way to try again except leaving the screen and searching from scratch. That is a dead end on a flaky mobile connection. A failed load should tell the user that it failed and offer a one-tap retry of the same request, with the same route, date or selected flight. It should also offer a way to dismiss the message and stay on the screen.

Today the activity implements `PlaneFlightListModel.FlightListListener`, but `onFlightListError` and `onOtaError` have empty bodies. Every other callback in that interface except `onLoadFailed`, which is also empty, drives the UI. `onFlightsLoaded` refreshes the filter panel and the tab price, and `onOtaLoaded` finishes the long-press path with `updateSelection(true)`. The two error callbacks are where the model reports that a flight list or agent request went wrong, and the screen ignores them. Nothing tells the user what happened, and nothing offers a retry.

The retry target is different for each callback, and the model already holds everything either retry needs. For the flight list, the price strip click calls `model.setDate(date)` before `queryFlightList()`. A failed load after switching to, say, 2015-3-8 therefore leaves the model on that date, and calling `queryFlightList()` again re-requests exactly that day. For the agent list, the long-press handler calls `setSelectedFlight(flight)` before `queryOta()`. The selected flight is still in place when `onOtaError` arrives, so `queryOta()` alone repeats the same request. I capture the model in the retry `Runnable` the same way the date strip click captures it, and I add no new state about which request failed.

I put one private helper behind both callbacks. It takes the message and a `Runnable` for the retry, and it shows an `AlertDialog` with "重试" running the retry and "关闭" doing nothing. I build it with `AlertDialog.Builder` and positive and negative buttons, because it needs two buttons. The filter dialog's single `setButton` call does not fit two actions cleanly.

The helper posts its work through `getUiHandler()`, because `onFlightsLoaded` also posts its UI work that way. That suggests these listener callbacks probably do not arrive on the UI thread. Inside the posted `Runnable` it also calls `hideLoading()`. `onQueryFinished` normally hides the overlay, but I cannot rely on it running for a failed request. A loading overlay left on top of the dialog would block the retry button, and hiding an overlay that is already hidden is probably harmless.

There are a few edge cases. If the user taps the loading view's close button, the model cancels both requests and the activity calls `finish()`. An error callback arriving after that must not show a dialog on a finishing activity, so the posted work returns early when `isFinishing()` is true. Two failures in a row, such as a retry that fails again, must not stack dialogs. I keep the current dialog in a field and dismiss a showing one before building the next. The same field lets `onDestroy` dismiss a dialog that is still up, so the window does not leak when the screen is closed while the message is showing.

A retry needs no special handling. It goes through the normal request path, so `onRequestSent` shows the overlay with the matching loading message, and success flows through `onFlightsLoaded` or `onOtaLoaded` as before. The `onFlightsLoaded` branch for a response whose text is not "10000" stays as it is. It only records "flight_view_fail", and that text may well mean a valid answer with no flights rather than a failure, so I do not turn it into an error prompt.

Here is a concrete case. The user searches A-B, and the list request fails. Today the title reads "A-B", the list stays empty, and nothing else happens. With the change, the overlay is hidden and a dialog reads "航班信息加载失败，请重试！". Tapping "重试" calls `queryFlightList()` for A-B on the model's date, and the loading overlay reappears. Similarly, a long press on a flight whose `isVisible()` is false starts `queryOta()`. If that fails, today the row simply never expands. Now the user gets "代理商信息加载失败，请重试！" and can repeat the agent query for the same selected flight.

A test should drive the model into `onFlightListError` and assert that a dialog is showing with the flight message and that its positive button triggers `queryFlightList`. The same check applies to `onOtaError` with `queryOta`. The test should also show that two consecutive errors leave only one dialog showing, and that an error after `finish()` shows none.

@@ -99,6 +99,12 @@
 	private ImageLoader imageLoader;
 	
 	/**
+	 * The retry prompt shown after a failed request, kept so a second failure replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
 	 * Icons composed in onCreate, each a square of 20 dp with a source image centred in it;
 	 * updateSortButtons and updateFilterText embed them in the button text.
 	 */
@@ -636,6 +642,13 @@
 	// FlightListListener interface
 	@Override
 	public void onFlightListError() {
+		// Retries with the model's current route and date, which a date strip click has already set.
+		final PlaneFlightListModel model = (PlaneFlightListModel)getModel();
+		showRetryDialog("航班信息加载失败，请重试！", new Runnable() {
+			public void run() {
+				model.queryFlightList();
+			}
+		});
 		
 	}
 	
@@ -675,6 +688,13 @@
 	// FlightListListener interface
 	@Override
 	public void onOtaError() {
+		// The long-press handler set the selected flight before queryOta, so the retry asks again for it.
+		final PlaneFlightListModel model = (PlaneFlightListModel)getModel();
+		showRetryDialog("代理商信息加载失败，请重试！", new Runnable() {
+			public void run() {
+				model.queryOta();
+			}
+		});
 		
 	}
 
@@ -691,6 +711,34 @@
 		
 		// The timing event is sent whatever the result.
 		MobclickAgent.onEvent(this, "interface_OTA_time");
+	}
+	
+	// hide the loading overlay and offer to repeat a failed request, on the UI handler
+	private void showRetryDialog(final String message, final Runnable retry) {
+		getUiHandler().post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				
+				hideLoading();
+				
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				
+				retryDialog = new AlertDialog.Builder(PlaneFlightListActivity2.this)
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retry.run();
+						}
+					})
+					.setNegativeButton("关闭", null)
+					.create();
+				retryDialog.show();
+			}
+		});
 	}
 	
 	// open selected flight detail
@@ -938,6 +986,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Closes a retry prompt that is still showing so its window does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		
 		// Releases the image loader built in onCreate, after the base teardown.
 		imageLoader.close();
 	}
